The quick command manager does not always tell the user what really happened. Export announces success even when the target document could not be opened. Exporting over a longer existing file can leave old text behind the new JSON. A failure while preparing the export, or while deleting, moving or resetting commands, is not caught at all. An import file that cannot be opened is treated as an empty one. Picked files are also read and written on the main thread.

Success should be announced only when it happened, every failure should reach the error dialog, exported files should hold exactly the exported commands, and slow storage should not freeze the screen.

I start with export, because it can claim something that is not true. The write goes through `openOutputStream(uri)?.use { ... }` inside `runCatching`. `openOutputStream` may return null, and then the safe call simply yields null. Nothing throws, so `onSuccess` runs and the toast reports a successful export of a file that was never written. For a backup this is the worst kind of mistake, since the user finds out only when the copy is needed.

With three commands in the list and a provider that returns no stream, the present lines show "已导出 3 条" while the document stays as it was. What I want is that a missing stream counts as a failure like any other. If the write helper throws an `IOException` in that case, the same input gives the error dialog with "无法写入所选文件" and no toast.

The second export problem is the open mode. The one-argument `openOutputStream` uses mode "w", and Android does not promise that "w" truncates the document; on recent versions it commonly does not. The create-document picker lets a user choose an existing file to overwrite, so this is reachable. Suppose the chosen file holds 900 bytes and the new JSON is 300 bytes. Without truncation the first 300 bytes are new and the last 600 are left over, so the result is no longer valid JSON. Opening with "wt" asks for truncation, and the file ends up with 300 bytes.

There is a small cost to "wt": a provider that refuses that mode will now fail the export. I accept this, because the refusal reaches the dialog, and "wt" is a documented mode of `ContentResolver`. Falling back silently to "w" would bring back the damaged file, so I do not add such a fallback.

Third, `exportCommandsJson()` is called before `runCatching` starts. If it throws, the exception leaves the `scope.launch` block unhandled, which on Android normally ends the app. Delete, move and reset have the same shape: each is a bare `scope.launch { viewModel... }` with nothing around it. I do not know from here how often these calls throw, but they probably write to storage, and the screen already has a dialog meant for exactly this kind of failure.

I could wrap each call in its own `runCatching`, as import and export do today. That gives five copies of the same failure branch, and export shows how easily a line slips outside the guarded part. One local function, `launchReporting`, which launches the action and sends whatever it throws to `presentQuickCommandError`, makes the guarded part the whole action by construction. It sits beside `showToast` and uses the same scope and state, so it fits the way the screen is already built.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a screen that goes away during a transfer treats its own cancellation as an error. In the new function I call `ensureActive()` first in the catch branch. If the job is cancelled, that throws and the coroutine ends quietly. If the job is still active, the exception is a real failure of the action, and it is shown. This also covers a timeout inside the called code, which is a `CancellationException` too but leaves this job active, and which a plain rethrow by type would hide.

I keep catching `Throwable` and do not narrow it to `Exception`. `runCatching` catches `Throwable` today, so an import file too large to hold in memory currently reaches the dialog. Narrowing the catch would turn that into a crash, which is the opposite of the aim.

Import has a quieter flaw. When `openInputStream` returns null, the code substitutes `ByteArray(0)` and passes it to `importCommands`. Whatever the user then sees concerns an empty file, not one that could not be opened: probably a parse error, possibly an import of zero commands. I want the read helper to throw "无法打开所选文件" instead, so `importCommands` is never called with bytes that did not come from the document. A file that really is empty still yields empty bytes and is passed on as before.

Both transfers run their stream work directly in the composition's scope, which dispatches on the main thread. A document picker can return a file on remote or slow storage, so `readBytes()` or the write can freeze the interface. I move only the stream work to `Dispatchers.IO`, in two small suspend functions. The view model calls stay on the scope they use now, because I have no reason to change the thread they run on.

Moving the write off the main thread has one consequence for the toast. Today the count is taken from `viewModel.commands.value.size` after the write, and with the screen responsive the user can delete a row meanwhile. Three commands could be exported and two reported. So I read the count right after the JSON is produced and before the write begins. The toast then describes the file's contents and not the list at some later moment.

Leaving the screen during a transfer cancels its coroutine. A blocking write already under way runs to its end, since `withContext` does not interrupt it, and the toast is skipped because nobody is there to read it. An import cancelled during its read never reaches `importCommands`, so no half-read file is handed over. I think that is acceptable. Keeping transfers alive beyond the screen would mean moving them into the view model, which is a larger change than this problem needs.

The success side keeps its form. Import still shows the number that `importCommands` returns, the encoding is still UTF-8, and `use` still closes the streams when something throws. Delete, move and reset stay silent when they succeed; only their failures become visible. The comment above the reset dialog says that no error is shown for a reset, and the description at the top says every outcome ends in a toast or a dialog, so both need to be corrected.

A test should use a content provider under its control. It should pin down that a null output stream gives the dialog and no success toast, that exporting over a longer document leaves exactly the JSON bytes, and that a null input stream never reaches `importCommands`. With a view model whose JSON, delete, move and reset calls throw, each should end in the dialog with the exception's message. A last case should dispose the screen during a read and check that the coroutine ends as cancelled, with no error set.

@@ -3,12 +3,16 @@
  * reorder, import, export and restore default commands. Remembered local flags decide what is
  * drawn: while creating or editing is set, the whole screen is replaced by CommandEditorScreen;
  * otherwise a header, a hint line, the list or an empty message, and a toast overlay are drawn.
- * Import and export go through system document pickers, and their results are handled in
- * coroutines on the composition's scope. Each outcome ends either in showToast or in the error
- * dialog, whose text comes from presentQuickCommandError.
+ * Import and export go through system document pickers; the picked files are read and written off
+ * the main thread, in coroutines started on the composition's scope. A finished import or export
+ * ends in showToast, while a finished delete, move or reset shows nothing beyond the new list.
+ * Every failure of these actions ends in the error dialog, whose text comes from
+ * presentQuickCommandError.
  */
 package com.raltaro.android.feature.settings
 
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,9 +62,13 @@
 import com.raltaro.android.core.data.quickcommands.QuickCommandException
 import com.raltaro.android.core.ui.CpComponent
 import com.raltaro.android.core.ui.cpColors
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun QuickCommandManagerScreen(
@@ -97,18 +105,30 @@
         }
     }
 
+    // Runs one action on the composition's scope and shows whatever it throws in the error dialog
+    fun launchReporting(action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Once the screen has left the composition this job is cancelled, and ensureActive
+                // ends it here, so that cancellation is never presented as a failed action.
+                ensureActive()
+                error = presentQuickCommandError(e)
+            }
+        }
+    }
+
     // The picker hands back a null uri when the user cancels, and that case does nothing.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        // Reading and parsing both happen inside the catching chain, so any exception from either
-        // one ends in the error dialog. If no stream is returned, empty bytes are passed to
-        // importCommands.
-        scope.launch {
+        // Reading and parsing both happen inside the reported action, so any exception from either
+        // one ends in the error dialog. A file that cannot be opened never reaches importCommands.
+        launchReporting {
+            val bytes = readCommandsFile(ctx, uri)
             // The number returned by importCommands is what the success toast reports.
-            runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0) }
-                .mapCatching { viewModel.importCommands(it) }
-                .onSuccess { n -> showToast("已导入 $n 条") }
-                .onFailure { e -> error = presentQuickCommandError(e) }
+            val n = viewModel.importCommands(bytes)
+            showToast("已导入 $n 条")
         }
     }
 
@@ -116,15 +136,14 @@
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            // The JSON is produced before the output stream is opened. Only the open and the write
-            // are inside runCatching, so only their failures reach the error dialog.
+        launchReporting {
+            // The JSON is produced before the output stream is opened, so a failure here leaves
+            // the content of the picked file alone.
             val json = viewModel.exportCommandsJson()
-            // Kotlin's writer() defaults to UTF-8, and both nested use blocks close the writer and
-            // the stream even if the write throws.
-            runCatching { ctx.contentResolver.openOutputStream(uri)?.use { it.writer().use { w -> w.write(json) } } }
-                .onSuccess { showToast("已导出 ${viewModel.commands.value.size} 条") }
-                .onFailure { e -> error = presentQuickCommandError(e) }
+            // Counted before the write, because the list can change while the file is written.
+            val count = viewModel.commands.value.size
+            writeCommandsFile(ctx, uri, json)
+            showToast("已导出 $count 条")
         }
     }
 
@@ -230,9 +249,9 @@
                             command = quickCommand,
                             index = index,
                             lastIndex = commands.lastIndex,
-                            onDelete = { scope.launch { viewModel.deleteCommand(quickCommand.id) } },
+                            onDelete = { launchReporting { viewModel.deleteCommand(quickCommand.id) } },
                             onEdit = { editing = quickCommand },
-                            onMove = { fromIdx, toIdx -> scope.launch { viewModel.moveCommand(fromIdx, toIdx) } },
+                            onMove = { fromIdx, toIdx -> launchReporting { viewModel.moveCommand(fromIdx, toIdx) } },
                         )
                     }
                 }
@@ -258,15 +277,15 @@
         }
     }
 
-    // Confirming clears the flag before launching resetCommands, so the dialog closes at once. No
-    // toast or error is shown for a reset.
+    // Confirming clears the flag before launching resetCommands, so the dialog closes at once. A
+    // finished reset shows no toast; a failed one opens the error dialog below.
     if (confirmReset) {
         AlertDialog(
             onDismissRequest = { confirmReset = false },
             confirmButton = {
                 TextButton(onClick = {
                     confirmReset = false
-                    scope.launch { viewModel.resetCommands() }
+                    launchReporting { viewModel.resetCommands() }
                 }) { Text("确认") }
             },
             dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("取消") } },
@@ -292,3 +311,30 @@
 /** Text for the error dialog: the exception's message, such as a [QuickCommandException]'s, else its string form. */
 private fun presentQuickCommandError(e: Throwable): String =
     e.message ?: e.toString()
+
+/**
+ * Reads the whole document behind [uri] off the main thread, since a picked file may sit on slow
+ * or remote storage. Throws [IOException] when the provider returns no stream, so an unreadable
+ * file is not mistaken for an empty one.
+ */
+private suspend fun readCommandsFile(ctx: Context, uri: Uri): ByteArray =
+    withContext(Dispatchers.IO) {
+        val stream = ctx.contentResolver.openInputStream(uri)
+            ?: throw IOException("无法打开所选文件")
+        stream.use { it.readBytes() }
+    }
+
+/**
+ * Replaces the content of the document behind [uri] with [json], off the main thread. Throws
+ * [IOException] when the provider returns no stream, so nothing written is never taken for success.
+ */
+private suspend fun writeCommandsFile(ctx: Context, uri: Uri, json: String) {
+    withContext(Dispatchers.IO) {
+        // Plain "w" does not promise to truncate, and a longer existing file would then keep its
+        // old tail behind the new JSON; "wt" asks for truncation.
+        val stream = ctx.contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("无法写入所选文件")
+        // toByteArray() defaults to UTF-8, and use closes the stream even if the write throws.
+        stream.use { it.write(json.toByteArray()) }
+    }
+}
